The unbind step spells out two statements for each of the sixteen clickable views, one to detach its click listener and one to drop the stored reference. That is thirty-two near-identical lines where a missed or mismatched half would quietly leak the fragment. Each view should be released in a single statement, with the same behaviour and the same order as today.

Today `unbind` first nulls the fourteen view fields on the target. It then walks the sixteen private view fields of the unbinder, and for each one calls `setOnClickListener(null)` and assigns `null` on the next line. The pairs run from `headClickView` down to `competitionView`. Both halves matter. The anonymous `DebouncingOnClickListener` captures the fragment, so the listener has to be detached. The unbinder may outlive the layout while the fragment still holds it, so the reference has to be dropped as well. Because the two halves are written out separately for every view, nothing ties them together. Someone who adds a seventeenth clickable view could write only one half, or clear one field and null another, and it would still compile.

I want one helper that does the release and hands back what the field should become. A private static `releaseClick(View view)` calls `view.setOnClickListener(null)` and returns `null`, so each pair collapses to `headClickView = releaseClick(headClickView);`. Now the field being cleared and the field being detached are the same name written twice in one statement, which makes a mismatch easy to spot. The helper sits after `unbind` at the end of the class, and the comment above the block still holds, because each listener is removed before the reference is dropped.

The code suggests another route: gather the sixteen views into an array and loop over it to clear the listeners. That still needs sixteen separate assignments to null the fields, so it only moves the duplication instead of removing it. Replacing the sixteen fields with one collection would work, but it touches every `xxxView = view;` line in the constructor. That is a far wider change than the problem needs. A void helper would leave the nulling as a separate line again, which is exactly the pairing I am trying to remove.

Behaviour stays the same. The release order is the same sixteen views in the same sequence, and the listener is still cleared before the field becomes null. `this.target = null` still comes last. A second call still throws `IllegalStateException("Bindings already cleared.")` from the guard before any view is touched. If a field were somehow null, `releaseClick` throws a `NullPointerException` at the same point the old `setOnClickListener` call did. Nothing outside the class changes, and the construction used by the view binder is untouched. A test should bind a fragment, call `unbind`, and check that each of the sixteen views reports `hasOnClickListeners()` as false. It should also check that a second `unbind` throws.

For example, after binding, the view with id `iv_my_head` is held in `headClickView` and carries a listener that forwards to `clickChangDetails`. With the present lines, `unbind` leaves that view with no listener and `headClickView` null. With the helper it ends in the same state: `releaseClick` detaches the listener and returns null, which is stored back into `headClickView`. The view `first_img_competition` ends the same way, with no listener and `competitionView` null, as the last view released before `target` is cleared.

@@ -255,41 +255,34 @@
 
         // Each listener is removed before the reference is dropped, because the anonymous listener
         // holds the fragment; leaving it would keep the fragment reachable from a live view.
-        headClickView.setOnClickListener(null);
-        headClickView = null;
-        earningsView.setOnClickListener(null);
-        earningsView = null;
-        playView.setOnClickListener(null);
-        playView = null;
-        videoView.setOnClickListener(null);
-        videoView = null;
-        narrateView.setOnClickListener(null);
-        narrateView = null;
-        attentionView.setOnClickListener(null);
-        attentionView = null;
-        settingsView.setOnClickListener(null);
-        settingsView = null;
-        accountView.setOnClickListener(null);
-        accountView = null;
-        privilegeView.setOnClickListener(null);
-        privilegeView = null;
-        beansView.setOnClickListener(null);
-        beansView = null;
-        downloadView.setOnClickListener(null);
-        downloadView = null;
-        letterView.setOnClickListener(null);
-        letterView = null;
-        homePageView.setOnClickListener(null);
-        homePageView = null;
-        manageView.setOnClickListener(null);
-        manageView = null;
-        informationView.setOnClickListener(null);
-        informationView = null;
-        competitionView.setOnClickListener(null);
-        competitionView = null;
+        headClickView = releaseClick(headClickView);
+        earningsView = releaseClick(earningsView);
+        playView = releaseClick(playView);
+        videoView = releaseClick(videoView);
+        narrateView = releaseClick(narrateView);
+        attentionView = releaseClick(attentionView);
+        settingsView = releaseClick(settingsView);
+        accountView = releaseClick(accountView);
+        privilegeView = releaseClick(privilegeView);
+        beansView = releaseClick(beansView);
+        downloadView = releaseClick(downloadView);
+        letterView = releaseClick(letterView);
+        homePageView = releaseClick(homePageView);
+        manageView = releaseClick(manageView);
+        informationView = releaseClick(informationView);
+        competitionView = releaseClick(competitionView);
 
         // Cleared last, so the bound state only reads as cleared once every field and listener
         // above has been reset.
         this.target = null;
     }
+
+    /**
+     * Detaches the click listener from the given view and returns null, so the caller drops its
+     * stored reference in the same statement that removes the listener.
+     */
+    private static View releaseClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 }
